The tests of the wheel editor stop too early when the wheel already exists. After an edit, only the titles in the repository and in the list are compared, so lost options or a lost delete switch would go unnoticed. No test edits one wheel while another is stored, tries a refused save on an existing wheel, or corrects a refused save and saves again. Please cover these cases, and check that tapping an edited wheel returns its new content. All existing checks must stay. An edit that silently damages saved wheels is the worst failure this screen can have.

The editing test stores one wheel, "午饭" with the options "面" and "饭", and opens the editor from its row. It checks the title field and the option field at index 1, changes the title to "晚饭" and saves. It then compares the repository's titles with a list holding only "晚饭", does the same for the laid-out rows, and ends with the observer check on the shared view model. So the title is the only field that is both changed and verified.

That leaves most of a wheel unguarded. A `TurntableModel` in these tests carries a title, a list of options, a Boolean and an id. The test would pass if saving an edit threw away the options, ignored the switch, or stored the old options under the new title. The repository comparison maps every wheel to `it.title` before comparing, so the other fields never reach an assertion.

A concrete case shows the gap. Suppose the save path for an edit wrote the title and nothing else. The present lines would see a title list of "晚饭" and pass. With the new lines, the test also changes option 0 to "面条", appends a third option "粥" and clicks the switch. The stored wheel would then still hold "面", "饭" and false, while the test expects "面条", "饭", "粥" and true, so it would fail at the comparison of the whole wheel.

I change all these fields in the existing editing test rather than writing one test per field. The save is a single action on a single form, and one comparison of the full model states the expected result most clearly. The second option deliberately stays "饭", because an edit must also keep an option nobody touched. I also check the prefilled text at index 0, since the present lines only look at index 1.

The second gap is that the repository holds exactly one wheel during the edit. With one wheel, replacing the edited wheel and overwriting every wheel give the same result. If a save put "晚饭" into each stored wheel, the present comparison would still see a list with the single entry "晚饭". With "早饭" stored beside "午饭", the same fault would give the title set "晚饭" alone, where the new test expects "早饭" and "晚饭".

For that case I make the two wheels differ in every field: other titles, other options, and true against false for the Boolean. A value that lands in the wrong wheel then shows up in the comparison. I read the id of "早饭" before the edit and require the same id afterwards, because that wheel is not supposed to be touched at all. For the edited wheel I take the id from the stored model, since whether a replacement keeps its id is decided in the repository, and I do not want to settle that here.

Order is another thing I leave open. Whether a replaced wheel keeps its place in the list depends on how the repository replaces it, and nothing in this test says which order is promised. So I compare titles as a set and look up each wheel by its title. The lookup uses `single`, so it fails on a missing wheel and also on a duplicate, which closes the hole that a set comparison alone would leave.

The same uncertainty affects opening the editor. With two rows I cannot assume that "午饭" sits at index 0, so a small helper finds the row by its title through `titles` and clicks its edit button. It then idles and returns the editor, which are the steps the present test spells out by hand. Tapping the row by position would be shorter, but it would tie the tests to an insertion order that they do not mean to check.

The two-wheel test also opens the screen a second time and reads the titles there. The first activity may have updated its own list while the stored data went wrong, or the reverse. A new activity probably fills its rows from the repository, so this is a cheap check that both agree after the edit.

Refusals need attention too. The present refusal test ends after the toast "请输入大于2个选项", with an empty repository and an editor that is still added. It never shows that the user can go on from there. I continue in the same editor: a second option "米饭" is added, the form is saved, and the stored wheel must be "晚饭" with "面条" and "米饭" and the Boolean false. The editor must then no longer be added. This would catch a failed save that leaves partial state behind, such as options collected twice.

The toast text could be read as asking for more than two options, while the continuation expects a wheel with exactly two to be accepted. I keep the text as it stands and do not treat it as something to settle in this task.

Refusing an edit of an existing wheel carries a different risk from refusing a new one. An empty repository proves that nothing was added, but it says nothing about a wheel that was already there. The editor could be working directly on the stored model and its mutable option list, in which case clearing a field would damage the wheel before the save is even checked. I therefore clear the title, expect "请输入标题", then fill in "晚饭", clear option 1 and expect "请输入选项". After that the repository must still hold "午饭" with "面" and "饭" under its original id. Expected values are built afresh in the test, because a model fetched earlier might be the same instance and would then change along with the fault. Once option 1 becomes "米饭", the save must go through and leave one wheel.

Finally, the editing test taps the card after the save and compares the returned wheel with the stored one. The rows could show the new title while the click still hands back the old model, and the caller would then spin a wheel that no longer exists in that form. I place the tap after the observer check, so that this check still runs on the activity before the tap finishes it.

All of this assumes that the production code already behaves well. I have not confirmed that for the unsaved option changes in particular, so if that comparison fails, the fault should be mended in the editor and not by weakening the test. The file comment gains the two rules that the new cases pin down: an edit leaves other wheels as they were, and a refused save can be corrected in place.

@@ -2,8 +2,10 @@
  * Robolectric tests of TurntableEditListActivity and its TurntableEditFragment editor, both backed
  * by TurntableRepo. Tapping a card returns that wheel with RESULT_OK. Deleting the current wheel
  * updates the repository and swaps the result for the next wheel. The editor checks the title and
- * options before it adds a wheel or replaces an edited one. Rows are read as laid-out RecyclerView
- * children, and each step idles 100 ms so fragment transactions and list updates have run.
+ * options before it adds a wheel or replaces an edited one. An edit leaves every other wheel as it
+ * was, and a refused save stores nothing and can be corrected in the same editor. Rows are read as
+ * laid-out RecyclerView children, and each step idles 100 ms so fragment transactions and list
+ * updates have run.
  */
 package com.bratalia.decision.ui.home
 
@@ -68,10 +70,24 @@
         shadowOf(activity).resultIntent.getParcelableExtra<TurntableModel>("key_turntable_data")
 
     /**
+     * The one wheel in the repository with this title; fails when there is none or more than one.
+     */
+    private fun stored(title: String) = TurntableRepo().getTurntableList().single { it.title == title }
+
+    /**
      * The editor opened by add or edit is the last fragment added.
      */
     private fun editor(activity: TurntableEditListActivity) =
         activity.supportFragmentManager.fragments.last() as TurntableEditFragment
+
+    /**
+     * Taps the edit button of the row showing this title, wherever it stands in the list.
+     */
+    private fun openEditor(activity: TurntableEditListActivity, title: String): TurntableEditFragment {
+        row(activity, titles(activity).indexOf(title), R.id.iv_edit).performClick()
+        idle()
+        return editor(activity)
+    }
 
     /**
      * The option field in the index-th row of the editor's llContent.
@@ -171,6 +187,16 @@
         idle()
         assertTrue(TurntableRepo().getTurntableList().isEmpty())
         assertTrue(editor.isAdded)
+
+        // The refused editor keeps its input, so a second option is all that is missing.
+        editor.binding.ivAdd.performClick()
+        idle()
+        option(editor, 1).setText("米饭")
+        editor.binding.tvSave.performClick()
+        idle()
+        val saved = TurntableRepo().getTurntableList().single()
+        assertEquals(TurntableModel("晚饭", mutableListOf("面条", "米饭"), false, saved.id), saved)
+        assertFalse(editor.isAdded)
     }
 
     @Test
@@ -178,20 +204,78 @@
         TurntableRepo().addTurntableItem(TurntableModel("午饭", mutableListOf("面", "饭"), false))
         val activity = open(null)
         // The edit button opens the editor filled with the wheel's title and options.
-        row(activity, 0, R.id.iv_edit).performClick()
-        idle()
-        val editor = editor(activity)
+        val editor = openEditor(activity, "午饭")
         assertEquals("午饭", editor.binding.etItemTitle.text.toString())
+        assertEquals("面", option(editor, 0).text.toString())
         assertEquals("饭", option(editor, 1).text.toString())
 
-        editor.binding.etItemTitle.setText("晚饭")
+        // Every field changes except the second option, which has to survive the save.
+        editor.binding.etItemTitle.setText("晚饭")
+        option(editor, 0).setText("面条")
+        editor.binding.ivAdd.performClick()
+        idle()
+        option(editor, 2).setText("粥")
+        editor.binding.switchDelete.performClick()
         // Saving an edited wheel replaces it, so the repository still holds one wheel, with the
-        // new title.
+        // new content.
         editor.binding.tvSave.performClick()
         idle()
         assertEquals(listOf("晚饭"), TurntableRepo().getTurntableList().map { it.title })
+        val saved = stored("晚饭")
+        assertEquals(TurntableModel("晚饭", mutableListOf("面条", "饭", "粥"), true, saved.id), saved)
         assertEquals(listOf("晚饭"), titles(activity))
         // The closed editor leaves no observer behind on the shared view model.
         assertFalse(ViewModelProvider(activity)[TurntableEditViewModel::class.java].turnTableItemData.hasObservers())
+
+        // A tap returns the wheel as saved, not as it was when the screen opened.
+        row(activity, 0, R.id.cvCard).performClick()
+        assertEquals(saved, result(activity))
+    }
+
+    @Test
+    fun editingOneOfTwoWheelsLeavesTheOtherAlone() {
+        // The wheels differ in every field, so a value saved to the wrong one shows.
+        TurntableRepo().addTurntableItem(TurntableModel("早饭", mutableListOf("粥", "包子"), true))
+        TurntableRepo().addTurntableItem(TurntableModel("午饭", mutableListOf("面", "饭"), false))
+        val otherId = stored("早饭").id
+        val activity = open(null)
+        val editor = openEditor(activity, "午饭")
+        editor.binding.etItemTitle.setText("晚饭")
+        option(editor, 1).setText("米饭")
+        editor.binding.tvSave.performClick()
+        idle()
+
+        // Sets, because the order after a replacement is not what this test is about.
+        assertEquals(setOf("早饭", "晚饭"), TurntableRepo().getTurntableList().map { it.title }.toSet())
+        assertEquals(TurntableModel("早饭", mutableListOf("粥", "包子"), true, otherId), stored("早饭"))
+        val edited = stored("晚饭")
+        assertEquals(TurntableModel("晚饭", mutableListOf("面", "米饭"), false, edited.id), edited)
+        assertEquals(setOf("早饭", "晚饭"), titles(open(null)).toSet())
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredWheelUntilCorrected() {
+        TurntableRepo().addTurntableItem(TurntableModel("午饭", mutableListOf("面", "饭"), false))
+        val id = stored("午饭").id
+        val editor = openEditor(open(null), "午饭")
+        editor.binding.etItemTitle.setText("")
+        editor.binding.tvSave.performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+
+        editor.binding.etItemTitle.setText("晚饭")
+        option(editor, 1).setText("")
+        editor.binding.tvSave.performClick()
+        assertEquals("请输入选项", ShadowToast.getTextOfLatestToast())
+        idle()
+        // Neither the typed title nor the cleared option has reached the stored wheel.
+        val kept = TurntableRepo().getTurntableList().single()
+        assertEquals(TurntableModel("午饭", mutableListOf("面", "饭"), false, id), kept)
+        assertTrue(editor.isAdded)
+
+        option(editor, 1).setText("米饭")
+        editor.binding.tvSave.performClick()
+        idle()
+        val saved = TurntableRepo().getTurntableList().single()
+        assertEquals(TurntableModel("晚饭", mutableListOf("面", "米饭"), false, saved.id), saved)
     }
 }
